The httpjob tests can only wait for one job at a time. The helper registers a Wait For on a single job and then advances the main looper. Any other job already in flight can finish during that wait with nobody waiting for it, so its jobdone is probably lost. As a result, nothing shows that an upload and a refused request running together each resume with their own outcome, which is how the app overlaps its requests. The helper also never checks that the job it resumes with is the one it waited for. Cover overlapping jobs and pin that check down.

Today `await` takes one httpjob. It registers `Common.WaitFor("jobdone", main.processBA, …, job)` with an anonymous `BA.ResumableSub`, which drops the result into a one-element array. Then `AppHost.waitUntil(() -> done[0] != null)` advances the main looper. That works while exactly one request is outstanding.

Advancing the looper is also what delivers other jobs' events. Suppose a test starts two jobs and awaits them one after the other. While the first wait runs, the second job may finish and raise jobdone. No Wait For is registered for it yet, and main probably has no matching sub, so the event is most likely dropped. The later `await` on that job would then spin in `waitUntil` for an event that already went by. So the helper cannot express jobs in flight together, and the test class has no case for that situation.

The fix has to live in the waiting helper, not in each test. Every Wait For must be registered before the looper moves at all. I will write `awaitAll(httpjob... jobs)`. It loops over the jobs and registers one resumable sub per job. Each sub writes into its own slot of a `done` array, captured through an effectively final `slot` copy of the loop index, and bumps a shared `resumed` counter. Only then does it call `AppHost.waitUntil(() -> resumed[0] == jobs.length)`. I will keep `await` as a thin wrapper returning `awaitAll(job)[0]`, so the two existing tests and their `await(up)._success` and `await(get)._getbitmap()` calls read exactly as before.

I considered calling `await` twice in the new test, or nesting the waits. Both advance the looper with only one waiter registered, which is the very weakness at issue. A counter is also better than re-checking every slot for null inside the lambda. It keeps the condition a single comparison, and it still exposes a double resume: the count would be reached while a slot stays null, and the identity check after the wait would fail.

That identity check is the sharpening part. After the wait, `awaitAll` asserts `assertSame(jobs[i], done[i])` for every slot. Wait For filters on the sender, so each resumable sub should get back exactly the job it was registered for. Today `await` returns whatever `result[0]` is and never compares it. This adds the `assertSame` import, and no existing check is loosened.

For the new case I want two outcomes that cannot be confused. The multipart upload to `uploadimg2.php` answers with the body `Success`. The `/device/unknown` request with `Bearer none` is refused with 401. The new test starts both jobs, then calls `awaitAll(refused, up)`, the reverse of their start order. It then asserts that `up._success` is true, that `up._getstring()` is `"Success"`, that `refused._success` is false, and that `refused._response.getStatusCode()` is 401. The test avoids downloading `picture.png`, because that file only exists after an upload. Test order is not fixed, so depending on it would make the case depend on the other test having run first.

The upload's file part is built the same way in both tests. I will move the six lines that fill `_multipartfiledata` (assets dir, `picture.png`, key `image`, `image/png`) into a small static `picture()` helper next to `job()`. The first test then passes `new Object[] {picture()}`. Its comment about the empty Map sending only the single file part named image stays true and stays where it is. The helper declares `throws Exception` like `job()`, so whatever `Initialize` may throw is covered.

The header comment describes `await` as registering a Wait For on the job and advancing the looper. That is no longer the whole picture, so I will rewrite it. It will mention the jobs in flight at once and say that `awaitAll` registers every Wait For before the looper advances, with `await` as the one-job case. The sentences about resetting the app, starting the server and opening main stay as they are.

Here is the new case under each version. With the present lines, `await(refused)` followed by `await(up)` leaves `up`'s jobdone without a waiter whenever the upload finishes first. The second call then waits for an event that has already passed. With the new lines, `awaitAll(refused, up)` starts with `done = {null, null}` and `resumed = 0`. Each resume fills its own slot, so after both events `done` is `{refused, up}` and `resumed` is 2, whichever finishes first. The single-job path, `await(j)` in the refused test, runs `awaitAll` with a one-slot array. It resumes once, `resumed` becomes 1, the `assertSame` passes, and `j` is returned just as before.

A few edge cases. An empty argument list would satisfy `resumed[0] == 0` at once and return an empty array, which is harmless. The refused job's header is set after `_download`, just as in the existing test. Submission probably happens on the looper, so the header is still applied before the request leaves. In the new test both requests are submitted only once `awaitAll` starts advancing, and by then both waiters are already in place.

@@ -1,13 +1,15 @@
 /*
  * Tests httpjob against the server: a multipart upload, the same image downloaded back as a
- * bitmap, and a request refused with 401. Each test resets the app, starts the server and opens
- * main, so main.processBA and main.getObject exist when jobs are created. await registers a Wait
- * For on the job and advances the main looper until it resumes.
+ * bitmap, a request refused with 401, and both kinds of job in flight at once. Each test resets
+ * the app, starts the server and opens main, so main.processBA and main.getObject exist when jobs
+ * are created. awaitAll registers a Wait For on every job before it advances the main looper, so
+ * no jobdone is raised without a waiter; await is the one-job case.
  */
 package tortatec.WM_BarbadosV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -37,18 +39,35 @@
         host.stopServer();
     }
 
+    /**
+     * Runs the jobs' requests together and waits for each one's own jobdone. Every Wait For is
+     * registered before the main looper advances, so a job that finishes first is not lost.
+     */
+    static httpjob[] awaitAll(httpjob... jobs) throws Exception {
+        // One slot per job, so each anonymous resumable sub can hand its finished job back to
+        // this method; the counter tells when all of them have resumed.
+        httpjob[] done = new httpjob[jobs.length];
+        int[] resumed = {0};
+        for (int i = 0; i < jobs.length; i++) {
+            int slot = i;
+            Common.WaitFor("jobdone", main.processBA, new BA.ResumableSub() {
+                public void resume(BA ba, Object[] result) {
+                    done[slot] = (httpjob) result[0];
+                    resumed[0]++;
+                }
+            }, jobs[i]);
+        }
+        AppHost.waitUntil(() -> resumed[0] == jobs.length);
+        for (int i = 0; i < jobs.length; i++) {
+            // Wait For filters on the sender, so each slot must hold the job it was registered for.
+            assertSame(jobs[i], done[i]);
+        }
+        return done;
+    }
+
     /** Runs the job's request and waits for its own jobdone, as Wait For (…, job) does. */
     static httpjob await(httpjob job) throws Exception {
-        // A one-element array, so the anonymous resumable sub can hand the finished job back to
-        // this method.
-        httpjob[] done = new httpjob[1];
-        Common.WaitFor("jobdone", main.processBA, new BA.ResumableSub() {
-            public void resume(BA ba, Object[] result) {
-                done[0] = (httpjob) result[0];
-            }
-        }, job);
-        AppHost.waitUntil(() -> done[0] != null);
-        return done[0];
+        return awaitAll(job)[0];
     }
 
     static httpjob job() throws Exception {
@@ -58,17 +77,22 @@
         return j;
     }
 
-    @Test
-    public void postsAPhotoAsMultipartAndDownloadsItAsABitmap() throws Exception {
+    /** picture.png from the assets, as the single file part named image. */
+    static httpjob._multipartfiledata picture() throws Exception {
         httpjob._multipartfiledata f = new httpjob._multipartfiledata();
         f.Initialize();
         f.Dir = Common.File.getDirAssets();
         f.FileName = "picture.png";
         f.KeyName = "image";
         f.ContentType = "image/png";
+        return f;
+    }
+
+    @Test
+    public void postsAPhotoAsMultipartAndDownloadsItAsABitmap() throws Exception {
         httpjob up = job();
         // The empty Map sends no extra form fields, only the single file part named image.
-        up._postmultipart(AppHost.setting("mediaServer") + "/uploadimg2.php", new Map(), Common.ArrayToList(new Object[] {f}));
+        up._postmultipart(AppHost.setting("mediaServer") + "/uploadimg2.php", new Map(), Common.ArrayToList(new Object[] {picture()}));
         assertTrue(await(up)._success);
         // The upload endpoint's body must be exactly Success.
         assertEquals("Success", up._getstring());
@@ -91,4 +115,20 @@
         assertTrue(j._errormessage, j._errormessage.contains("\"message\""));
         assertEquals(j._errormessage, j._getstring());
     }
+
+    @Test
+    public void jobsInFlightTogetherEachResumeWithTheirOwnResult() throws Exception {
+        httpjob up = job();
+        up._postmultipart(AppHost.setting("mediaServer") + "/uploadimg2.php", new Map(), Common.ArrayToList(new Object[] {picture()}));
+        httpjob refused = job();
+        refused._download(AppHost.setting("server") + "/device/unknown");
+        refused._getrequest().SetHeader("Authorization", "Bearer none");
+        // Waited for in the reverse of the order they were started; neither jobdone may be lost
+        // or handed to the other job's Wait For.
+        awaitAll(refused, up);
+        assertTrue(up._success);
+        assertEquals("Success", up._getstring());
+        assertFalse(refused._success);
+        assertEquals(401, refused._response.getStatusCode());
+    }
 }
